The login app module always binds its asynchronous executor to the shared instance from AsynchronousExecutorImpl.getInstance(), and nothing lets a caller choose a different one. That blocks any setup that wants its own executor. A test or an embedding injector that needs deterministic task execution, or a separately sized pool, cannot get one into the module. The only way today is to fork or override the whole module.

It should be possible to hand the module a specific executor when building it. Existing callers that construct it with no arguments must keep getting the shared instance exactly as they do now.

Right now `configure()` has one binding that is neither request scoped nor derived from `Loginapp`. It binds `AsynchronousExecutor` to `AsynchronousExecutorImpl.getInstance()` with `toInstance` and then exposes it. The header comment and the comment inside `configure()` both describe this. The module has no constructor at all, so the only way to build it is `new LoginappModule()`, which is how the servlet injector factory creates it.

The gap is that the executor choice is hard-wired. Every other binding here is a thin projection of per-request configuration, which is correct to fix in place. The executor, by contrast, is infrastructure that an outer setup may reasonably want to control. Examples are a test that runs tasks synchronously, or a deployment that manages its own pool. Since the class is final, subclassing is ruled out. Overriding the binding from outside is awkward too, because the module is private and exposes the key itself.

One alternative is a second module, or using `Modules.override`. That would mean callers have to know about the private/exposed mechanics. A constructor argument is the smallest change that keeps the module self-contained. I will add a public constructor that takes an `AsynchronousExecutor`. The existing no-argument form stays, so the factory's `new LoginappModule()` still compiles and behaves the same.

One subtlety is timing. Today `getInstance()` runs when Guice calls `configure()`, not when the module object is created. If the no-arg constructor called `getInstance()` eagerly, it would shift that lookup earlier. That is probably harmless, but it is not what the code does now. So the module will hold a `Supplier<AsynchronousExecutor>`. The no-arg constructor stores `AsynchronousExecutorImpl::getInstance`, and the new constructor stores a lambda returning the given instance. `configure()` calls `get()` once and passes the result to the same `toInstance` binding, followed by the same `expose(AsynchronousExecutor.class)`. The default path therefore still performs the lookup inside `configure()`, exactly where it happens now.

For the new constructor, a null argument should fail at the point of the mistake. I will use `Objects.requireNonNull` with the parameter name as the message. Without it, the null would only surface when the injector is created, and that failure would probably be Guice rejecting a null instance binding, with a less direct message.

Two examples. With `new LoginappModule()`, the injector's `AsynchronousExecutor` is whatever `AsynchronousExecutorImpl.getInstance()` returns during `configure()`; this is identical before and after. With `new LoginappModule(customExecutor)`, today there is no such constructor. Afterwards, `injector.getInstance(AsynchronousExecutor.class)` returns that same `customExecutor` object, not the shared one. With `new LoginappModule(null)`, construction throws a `NullPointerException` whose message is "asynchronousExecutor". The request-scoped `Loginapp` providers are untouched in all cases, and still read the same configuration per request.

Beyond the constructors and the binding, the header comment needs mending. It should still say the executor is the one non-request-scoped, non-Loginapp binding, and add that it defaults to the shared instance but can be supplied. The comment in `configure()` currently says the shared instance from `getInstance` is bound. That becomes false for the new constructor, so it must describe both cases. The imports need `java.util.Objects` and `java.util.function.Supplier`.

A test should build an injector with this module and pin down two things. First, the supplied executor is the exact instance returned for `AsynchronousExecutor`. Second, the no-arg module still yields `AsynchronousExecutorImpl.getInstance()`. Such a test probably needs the servlet scope registered as well, because of the `@RequestScoped` providers. A third case should check that passing null fails at construction.

@@ -3,7 +3,8 @@
  * Loginapp is looked up from the injected ConfigurationContext, and every other provider takes
  * either it or the Optional gateway config provided here, so all of them read the same
  * configuration within a request. The asynchronous executor is the one binding that is neither
- * request scoped nor derived from Loginapp.
+ * request scoped nor derived from Loginapp; it defaults to the shared instance and can be
+ * replaced by passing a different executor to the constructor.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -27,9 +28,31 @@
 import com.google.inject.servlet.RequestScoped;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class LoginappModule extends PrivateModule {
+
+    private final Supplier<AsynchronousExecutor> asynchronousExecutor;
+
+    /**
+     * Creates the module with the shared executor returned by
+     * {@link AsynchronousExecutorImpl#getInstance()}, looked up when the module is configured.
+     */
+    public LoginappModule() {
+        this.asynchronousExecutor = AsynchronousExecutorImpl::getInstance;
+    }
+
+    /**
+     * Creates the module with the given executor bound and exposed in place of the shared one.
+     *
+     * @param asynchronousExecutor the executor to bind; must not be null
+     */
+    public LoginappModule(AsynchronousExecutor asynchronousExecutor) {
+        Objects.requireNonNull(asynchronousExecutor, "asynchronousExecutor");
+        this.asynchronousExecutor = () -> asynchronousExecutor;
+    }
 
     @Provides
     @RequestScoped
@@ -115,9 +138,10 @@
 
     @Override
     protected void configure() {
-        // One shared executor instance from getInstance is bound and exposed; it is not request
-        // scoped.
-        bind(AsynchronousExecutor.class).toInstance(AsynchronousExecutorImpl.getInstance());
+        // The executor comes from the constructor: by default the shared instance from
+        // getInstance, looked up here; otherwise the one the caller supplied. Either way one
+        // instance is bound and exposed; it is not request scoped.
+        bind(AsynchronousExecutor.class).toInstance(asynchronousExecutor.get());
         expose(AsynchronousExecutor.class);
     }
 
